Ports imported with provided and required interfaces do not always end up with a faithful contract. An interface recorded twice for a port, for instance once by id and once by name, counts as two. The port then gets a needless contract class, or a contract with repeated realizations or usages. A port already typed by an interface loses it as a provided interface when a contract replaces that type, because only a dependency remains. Each interface should count once per port, and an interface type should stay provided through the contract. Other ports should import as they do today.

The purpose of this class, by its own description, is to turn recorded provided and required interfaces into port types without losing any relation between interface and port. Two situations break that promise. One is repetition: the same interface reaches a port through more than one recorded id. The other is a port that already has an interface as its type and then needs a contract class.

Repetition comes from how ids are kept and resolved. addRequired and addProvided append every id to a list, and resolve walks that list and adds each Interface it finds to another list. An id may be an XMI id, looked up through resource.getEObject, or a name behind the [NAME] prefix, looked up in mapNameToInterfaces. Nothing compares the results, so two ids that lead to one Interface give two entries. The XMI handler passes each idref straight on to these methods, so a repeated reference in the input probably arrives here as it stands.

The extra entry matters because the decision between the simple and the elaborate outcome rests on realized.size() != 1. Take an untyped port p with provided ids I1 and [NAME]IFoo, both leading to the interface IFoo, and no required ids. Today the resolved list is [IFoo, IFoo], its size is 2, and the port gets an implicit class Contract_p with two realizations of the same interface. With each interface counted once, the result holds only IFoo, the size is 1, the type is null, nothing is required, and the port simply takes IFoo as its type.

The second fault sits in the handling of the former type. When the port already has a type and a contract is needed, a Class becomes a superclass of the contract, and everything else gets a plain dependency under the comment that there is no way to generalize. An Interface falls into that second group. Yet the simple branch of the same method expresses a single provided interface precisely by making it the port's type. So an interface type means provided here, and a dependency does not say that.

Take a port p typed by IBase with one provided id that leads to IFoo, where the port does not yet provide IFoo. Today Contract_p depends on IBase and realizes only IFoo. After the change it realizes IFoo and then IBase, and there is no separate dependency. If the recorded interfaces already include IBase, today's contract carries both a realization of it and a redundant dependency; afterwards only the realization remains.

The natural shape for the resolved interfaces is an ordered set. I use LinkedHashSet rather than HashSet, because the realizations and usages are created in iteration order and the output should not shuffle from one run to the next. The first id that leads to an interface decides its position, so a port without repetition gets its relations in the same order as now. I rely on model elements comparing by identity, which is the usual rule for EMF objects, so two distinct interfaces with the same name stay distinct.

I considered removing repeated ids as they are recorded. That would catch the same idref given twice, but not an XMI id and a name that lead to one interface, since the strings differ. Checking on insertion would also be too early for names, because interfaces only have to be recorded before the resolve call. Comparing resolved interfaces covers both cases in one place.

For the former type, I considered keeping the dependency and adding a realization beside it. The dependency would then repeat, in a weaker form, what the realization already says, and a reader of the model would see two relations for one fact. I prefer a three-way choice in a small helper, linkFormerType: a Class is generalized as before, an Interface joins the realized set, and any other type keeps its dependency. The helper runs before port.setType, so it still sees the old type.

Adding the former interface to the realized set, instead of building a realization for it on the spot, also settles overlap. If it is already recorded as provided, the set ignores the second addition and keeps its original position; if not, it comes last. This needs a set that may be changed, so resolve must always return a fresh one. The shared immutable empty list that it returns today for missing ids would fail on a port that has an interface type and only required interfaces.

Since resolution now always builds its own collection, the id lists no longer need to start as null. I create them with InterfaceData and type them as lists of strings, which takes the null case out of both the add methods and resolve. Typed sets of Interface also remove the casts from the loops that build realizations and usages, and make it plain that nothing but interfaces gets that far.

The bookkeeping by port has the same awkwardness: a HashMap for lookup plus a separate list only to remember order, both created lazily. A LinkedHashMap keeps first-seen order by itself, so the list can go, and a handler that recorded no ports just iterates over an empty map. Ports are still resolved in the order in which they are first seen, which matters because contract classes are created in their packages during that walk.

The early exit keeps its meaning. Today a helper copies the recorded interfaces, removes what the port already has, and checks that nothing is left. Asking the port's provided list directly whether it contains all the recorded ones gives the same answer, including true for an empty collection, so the helper has no further use. This check comes before the former type is added to the set, so a port that already satisfies its recorded interfaces is left alone.

Some edge cases deserve care. Ids that lead to nothing or to something other than an Interface are still dropped silently. An interface that is both the port's type and required ends up realized and used by the contract, which is right, because the port stood for both. An interface recorded as both provided and required is likewise kept on each side, since the two sets are separate. Contract naming stays as it is, so two ports with the same name in one package still give classes with the same name; that is a separate question.

Tests should pin down the untyped port whose one interface arrives by id and by name, expecting the interface itself as type and no contract class. A repeated required id should give one Usage. A port typed by IBase with IFoo provided should give realizations of IFoo and IBase, in that order, and no dependency on IBase. The same port with only a required interface should still realize IBase. Finally, a port typed by a Class should keep its generalization, and one typed by some other kind of type its dependency, so that the new interface case does not swallow its neighbours.

@@ -9,11 +9,12 @@
 import com.dorlenex.mdw.metamodel.uml21.annotations.UMLAnnotationKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
@@ -36,7 +37,12 @@
  * <li>E: Port p provided by Interfaces H AND I.
  * => I: Class Contract_p with Interface Realizations to I AND H,
  * I: Port p needs to be of Type Contract_p.</li>
+ * <li>E: Port p already of Interface Type T, with other Interfaces provided or required.
+ * => I: Class Contract_p with Interface Realization to T as well,
+ * I: Port p needs to be of Type Contract_p.</li>
  * </ol>
+ * An Interface recorded several times for a port, by XMI id or by name, counts once among the
+ * provided ones and once among the required ones.
  */
 
 class PortData {
@@ -47,39 +53,26 @@
 	static final String SEARCH_BY_NAME_PREFIX = "[NAME]";
 
 	/**
-	 * of InterfaceData indexed by port.
-	 */
-	private Map interfaceDatas;
-
-	/**
-	 * This redundancy is needed to preserve feature order.
-	 */
-	private List ports;
+	 * InterfaceData indexed by port, in the order in which the ports are first seen.
+	 */
+	private final Map<Port, InterfaceData> interfaceDatas = new LinkedHashMap<Port, InterfaceData>();
 
 	private class InterfaceData {
-		private List requiredIds;
-		private List providedIds;
+		private final List<String> requiredIds = new ArrayList<String>();
+		private final List<String> providedIds = new ArrayList<String>();
 
 		private void addRequired(String id) {
-			if (requiredIds == null) {
-				requiredIds = new ArrayList();
-			}
-
 			requiredIds.add(id);
 		}
 
 		/**
-		 * Ids that resolve to nothing or to a non-Interface are dropped silently. Null or empty
-		 * input gives the shared immutable empty list.
+		 * Ids that resolve to nothing or to a non-Interface are dropped silently. An Interface
+		 * reached through several ids, be it by XMI id or by name, is kept once, at the place of
+		 * its first id. The result is always a new set, which the caller may change.
 		 */
-		private List resolve(List ids, XMLResource resource) {
-			if (ids == null || ids.isEmpty()) {
-				return Collections.EMPTY_LIST;
-			}
-
-			final List result = new ArrayList(ids.size());
-			for (final Iterator iterator = ids.iterator(); iterator.hasNext();) {
-				final String id = (String) iterator.next();
+		private Set<Interface> resolve(List<String> ids, XMLResource resource) {
+			final Set<Interface> result = new LinkedHashSet<Interface>();
+			for (final String id : ids) {
 				Object object = null;
 				if (id.startsWith(SEARCH_BY_NAME_PREFIX)) {
 					object = mapNameToInterfaces.get(id.substring(SEARCH_BY_NAME_PREFIX.length()));
@@ -89,26 +82,22 @@
 				}
 
 				if (object instanceof Interface) {
-					result.add(object);
+					result.add((Interface) object);
 				}
 			}
 
 			return result;
 		}
 
-		private List getRequired(XMLResource resource) {
+		private Set<Interface> getRequired(XMLResource resource) {
 			return resolve(requiredIds, resource);
 		}
 
-		private List getProvided(XMLResource resource) {
+		private Set<Interface> getProvided(XMLResource resource) {
 			return resolve(providedIds, resource);
 		}
 
 		private void addProvided(String id) {
-			if (providedIds == null) {
-				providedIds = new ArrayList();
-			}
-
 			providedIds.add(id);
 		}
 
@@ -122,20 +111,13 @@
 	}
 
 	/**
-	 * The map and the list are created together. The list records the order in which ports are
-	 * first seen, which the HashMap alone would lose.
+	 * Gives the data recorded for the port. It is created when the port is first seen.
 	 */
 	private InterfaceData getInterfaceData(Port port) {
-		if (interfaceDatas == null) {
-			interfaceDatas = new HashMap();
-			ports = new ArrayList();
-		}
-
-		InterfaceData data = (InterfaceData) interfaceDatas.get(port);
+		InterfaceData data = interfaceDatas.get(port);
 		if (data == null) {
 			data = new InterfaceData();
 			interfaceDatas.put(port, data);
-			ports.add(port);
 		}
 
 		return data;
@@ -154,20 +136,17 @@
 	 * call, or the ids drop out.
 	 */
 	void resolve(XMLResource resource) {
-		if (ports != null) {
-			for (final Iterator iterator = ports.iterator(); iterator.hasNext();) {
-				final Port port = (Port) iterator.next();
-				resolve(resource, port, (InterfaceData) interfaceDatas.get(port));
-			}
+		for (final Map.Entry<Port, InterfaceData> entry : interfaceDatas.entrySet()) {
+			resolve(resource, entry.getKey(), entry.getValue());
 		}
 	}
 
 	private void resolve(XMLResource resource, Port port, InterfaceData data) {
-		List required = data.getRequired(resource);
-		List realized = data.getProvided(resource);
+		final Set<Interface> required = data.getRequired(resource);
+		final Set<Interface> realized = data.getProvided(resource);
 
 		// check whether anything needs to be done
-		if (containsAll(realized, port.getProvideds()) && containsAll(required, port.getRequireds())) {
+		if (port.getProvideds().containsAll(realized) && port.getRequireds().containsAll(required)) {
 
 			// nothing to do
 			return;
@@ -177,32 +156,19 @@
 			// delegate realized Interfaces to a Class
 			com.dorlenex.mdw.metamodel.uml21.Class portType = (com.dorlenex.mdw.metamodel.uml21.Class) port.getNearestPackage().createPackagedElement("Contract_" + port.getName(), UMLPackage.eINSTANCE.getClass_());
 			UMLAnnotationKey.setIsImplicit(portType);
-			if (port.getType() != null) {
-				if (port.getType() instanceof com.dorlenex.mdw.metamodel.uml21.Class) {
-					// generalize the type with the default one
-					portType.getSuperClasses().add((com.dorlenex.mdw.metamodel.uml21.Class) port.getType());
-				}
-				else {
-					// no way to generalize, implied with a dependency
-					portType.createDependency(port.getType());
-				}
-			}
+			linkFormerType(port, portType, realized);
 
 			// The port is retyped only after its old type has been linked above.
 			port.setType(portType);
 
-			for (final Iterator iterator = realized.iterator(); iterator.hasNext();) {
-				final Interface realizedInterface = (Interface) iterator.next();
-
+			for (final Interface realizedInterface : realized) {
 				final InterfaceRealization realization = UMLFactory.eINSTANCE.createInterfaceRealization();
 				realization.setContract(realizedInterface);
 				realization.setImplementingClassifier(portType);
 				portType.getInterfaceRealizations().add(realization);
 			}
 
-			for (final Iterator iterator = required.iterator(); iterator.hasNext();) {
-				final Interface requiredInterface = (Interface) iterator.next();
-
+			for (final Interface requiredInterface : required) {
 				final Usage usage = UMLFactory.eINSTANCE.createUsage();
 				usage.getSuppliers().add(requiredInterface);
 				usage.getClients().add(portType);
@@ -213,18 +179,27 @@
 		}
 		else {
 			// port type is the only interface having the port service
-			port.setType((Interface) realized.get(0));
-		}
-	}
-
-	/**
-	 * True when every element of source occurs in target; an empty source gives true. For example,
-	 * [I, H] against [I] gives false.
-	 */
-	private static boolean containsAll(List source, List target) {
-		List result = new ArrayList(source);
-		result.removeAll(target);
-
-		return result.isEmpty();
+			port.setType(realized.iterator().next());
+		}
+	}
+
+	/**
+	 * Keeps what the present type of the port stands for, before portType takes its place. Does
+	 * nothing when the port has no type. An Interface type is added to realized, so that the
+	 * caller creates its realization along with the recorded ones.
+	 */
+	private static void linkFormerType(Port port, com.dorlenex.mdw.metamodel.uml21.Class portType, Set<Interface> realized) {
+		if (port.getType() instanceof com.dorlenex.mdw.metamodel.uml21.Class) {
+			// generalize the type with the default one
+			portType.getSuperClasses().add((com.dorlenex.mdw.metamodel.uml21.Class) port.getType());
+		}
+		else if (port.getType() instanceof Interface) {
+			// a port typed by an Interface provides it; if recorded already, it keeps its place
+			realized.add((Interface) port.getType());
+		}
+		else if (port.getType() != null) {
+			// no way to generalize, implied with a dependency
+			portType.createDependency(port.getType());
+		}
 	}
 }
